The notifications sheet hides things from the user once it has notifications to show. Any reload replaces the list with placeholder rows, so the user loses what they were reading and their scroll position. When something fails while notifications are present, the error never appears, and stale rows look current. Notifications that are already loaded should stay visible during a reload, with a light sign that work is in progress, and a failure should be reported above them. The first load and the empty sheet should look as they do now.

The body of the sheet picks one of three things to draw. It tests `state.value.loading` first and draws `SkeletonRows(count = 3)`, then tests `state.value.items.isEmpty()` and draws `EmptyState`, and only after both does it reach the `LazyColumn`. That order suits a first load, where there is nothing to show yet. It is wrong for a reload, because the loading test never asks whether there are already rows worth keeping.

The cost of that is more than a flicker. When `loading` turns true, the `LazyColumn` leaves the composition, and the list state it remembers by default goes with it. When `loading` turns false again, a new `LazyColumn` starts at the top. A user who has scrolled halfway down the sheet therefore loses both the rows and their place.

The second gap is in how errors are shown. This body reads `state.value.error` in one place only, as the `message` of `EmptyState`. With at least one item the last branch is taken, and that branch ignores `error`. The user sees an ordinary list and has no hint that the latest action did not work. That is arguably worse than the placeholder rows, because old data then passes for fresh data.

Take a state with 12 items, `loading = true` and no error. The present condition draws three placeholder rows and none of the 12 items. With the condition narrowed to `state.value.loading && state.value.items.isEmpty()`, the same state falls through to the list, which keeps its rows, and a `LinearProgressIndicator` appears along the top edge. Now take 12 items, `loading = false` and an error of "No connection". Today that gives the plain list; afterwards the text "No connection" appears in a notice above the same list.

The states without items must not change. With no items and `loading = true`, both parts of the new condition hold, so the three placeholder rows still appear. With no items and `loading = false`, the `EmptyState` branch is taken as before, and it still prefers the error text over the default message. The comment about loading being checked before emptiness no longer describes the whole rule, so it has to be rewritten, and so do the KDoc's "order of precedence" and the file's opening comment.

I could put the progress bar in the outer `Column`, above the list, but then each reload would push the rows down by the height of the bar and pull them back afterwards. Placing the bar and the `LazyColumn` together in a `Box` avoids that, because the bar is drawn over the list's top edge and takes no space of its own. It covers a thin strip of the first visible row while a reload runs, which I accept. Another option is a pull-to-refresh container, but that brings a gesture and a refresh callback, and the need here is only to display state that already exists.

The error notice does take space, because it has text to read and must not cover a row. I hold it back while `loading` is true: a reload may be about to clear the error, and showing an old failure beside a moving progress bar sends two messages at once. The first load already behaves this way, since the placeholder rows hide any error until loading ends. The price is that the rows move up when a reload starts after a failure, and down again if that reload fails too.

An error string can be long, especially if it comes straight from an exception. I limit the notice to three lines with an ellipsis so that it cannot crowd out the list. The outer `Column` measures its children in order, so the notice takes its height first and the `LazyColumn` gets what remains, still capped at 560dp. On a short screen the list shrinks and scrolls instead of running off the sheet.

For the look of the notice I use `Surface` with the theme's `errorContainer` colour. Its default content colour is then the matching `onErrorContainer`, which both the icon and the text inherit, so I need no new entry in `AppColors`. The icon gets a null `contentDescription` because the message beside it already says what is wrong. No new string resource is needed either, since the only text in the notice is the error itself. The composable stays private to this file and has a name specific to notifications, so it should not clash with anything else in the package.

The signature of `notificationsSheetContent` stays as it is, and `notificationItems` still receives the same `State` and callbacks, so callers need no change. Two things outside this function still have to be checked. The view model probably keeps the old items in `UiState` while it reloads; if it empties them first, the placeholder rows will still appear. And `notificationItems` gets the whole `State`, so I want to be sure that it does not already draw its own error or loading row, which would then appear twice.

A Compose UI test can drive all of this through a `mutableStateOf` holding a `UiState`. It should pin down that a reload with items keeps a known row on screen, that a list scrolled away from the top is still scrolled there after `loading` goes true and then false, and that an error with items shows both its text and the rows. It should also check that the error text is absent while `loading` is true. Two more cases should guard the unchanged side: no items while loading gives the placeholder rows, and no items with an error gives the empty state with that error.

@@ -1,12 +1,16 @@
 /*
  * Returns, rather than draws, a column-scope composable lambda that the caller uses as a bottom
  * sheet's content. The lambda reads state.value each time it recomposes, so the header's mark-all
- * button, the loading rows, the empty state and the list all follow the view model's UiState.
+ * button, the loading rows, the empty state, the list and the progress bar and error notice that go
+ * with it all follow the view model's UiState. Items that are already loaded stay on screen through
+ * a reload or a failure.
  * Drawing the rows and wiring their actions is left to notificationItems, which gets the same
  * State and every callback. The function itself calls none of the callbacks.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,14 +21,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DoneAll
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.NotificationsNone
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.notifications.NotificationsViewModel
 import app.notifications.UiState
@@ -37,8 +46,10 @@
 import app.ui.theme.AppColors
 
 /**
- * Builds the notifications sheet: a header row, then skeleton rows, an empty state or the list, in
- * that order of precedence.
+ * Builds the notifications sheet: a header row, then the list whenever there are items. Without
+ * items it shows skeleton rows while loading and the empty state otherwise.
+ *
+ * With items, a reload shows as a progress bar on the list and an error as a notice above it.
  */
 fun notificationsSheetContent(
     state: State<UiState>,
@@ -73,9 +84,9 @@
                 )
             }
         }
-        // Loading is checked before emptiness, so an empty list during a load shows skeleton rows
-        // rather than the empty state.
-        if (state.value.loading) {
+        // Skeleton rows stand in only while there is nothing to show yet. A reload over existing
+        // items falls through to the list, which keeps its rows and scroll position.
+        if (state.value.loading && state.value.items.isEmpty()) {
             // Always three placeholder rows, however many notifications later arrive.
             SkeletonRows(count = 3, modifier = Modifier.padding(16.dp))
         } else if (state.value.items.isEmpty()) {
@@ -86,13 +97,51 @@
                 message = state.value.error ?: stringResource(2131821197),
             )
         } else {
-            // The list is capped at 560dp so the sheet stops growing with many notifications; past
-            // that height the list scrolls.
-            LazyColumn(Modifier.heightIn(max = 560.dp).fillMaxWidth()) {
-                // Receives the State object itself rather than a snapshot, so the rows recompose
-                // from it, and gets onDismiss, onOpenNotification and onSeeAll unchanged.
-                notificationItems(state, viewModel, onDismiss, onOpenNotification, onSeeAll)
+            // An earlier error is held back during a reload, which may be about to clear it.
+            val error = state.value.error
+            if (error != null && !state.value.loading) {
+                NotificationsErrorNotice(error)
+            }
+            // The progress bar lies over the list's top edge, so it never moves the rows.
+            Box(Modifier.fillMaxWidth()) {
+                // The list is capped at 560dp so the sheet stops growing with many notifications;
+                // past that height the list scrolls.
+                LazyColumn(Modifier.heightIn(max = 560.dp).fillMaxWidth()) {
+                    // Receives the State object itself rather than a snapshot, so the rows
+                    // recompose from it, and gets onDismiss, onOpenNotification and onSeeAll
+                    // unchanged.
+                    notificationItems(state, viewModel, onDismiss, onOpenNotification, onSeeAll)
+                }
+                if (state.value.loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
 }
+
+/** Shows an error above notifications that are already loaded. */
+@Composable
+private fun NotificationsErrorNotice(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.ErrorOutline, contentDescription = null)
+            // Three lines at most, so a long error cannot crowd out the list.
+            Text(
+                message,
+                Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
